The manual vision entry screen stores only the display text of the value picked for each of the six cells, then searches the vision enum list by that text again at save time to find the key it uploads. If two enum entries share the same text, the first one's key is sent, not the one the user tapped. Picking "清空" also writes that word into the cell, so the cell shows "清空" instead of going blank. Each cell should remember exactly which entry was picked and upload that entry's key. Clearing a cell should make it look and count as empty again.

Each of the two rows on this screen is a list of three EnumBean cells: right eye, left eye and both eyes. Today the dialog's item listener copies only the picked entry's display text into the tapped cell with setValue. The cell's key is never touched. At save time, upLoadVisionData and upLoadVisionRectifyData use getUploadMap to collect the cells whose text is neither empty nor "清空". For each one they walk mVisionInputBeansList and take the key of the first entry whose value equals that text. Emptiness goes through the same text: isListDataEmpty treats a cell as blank when its value is empty or "清空".

This round trip from key to text and back to key is where the weakness lies. The dialog already knows exactly which entry the user tapped, yet the screen throws that identity away and rebuilds it from a label. The inner loops break at the first match. So when two vision enum entries carry the same text with different keys, the upload always gets the earlier key, whichever one was tapped. A label can also stop matching any entry if the enum list is reloaded between picking and saving. In that case the field is silently left unset even though the cell shows a reading.

The "清空" entry adds a second, visible problem. getVisionInputList appends it with an empty key so the user can blank a cell. Because the listener copies text, the cell then shows the word "清空" instead of returning to the blank look it had at start. Every check of emptiness has to know that this literal word means nothing. The sentinel leaks into isListDataEmpty, getUploadMap and the field comments.

I want each cell to carry the picked entry's key alongside its text, and the key to be what counts. The listener will copy both getKey and getValue from the picked entry into the cell. When the picked entry's key is empty, which is the "清空" entry, the listener will set both key and text to "" instead. The cell then looks exactly as it did before anything was picked.

With the key in the cell, getUploadMap can map index to key directly, skipping any cell whose key is empty or null. A freshly built cell from new EnumBean() most likely has a null key, and TextUtils.isEmpty covers null as well as "". The two upload routines then no longer need mVisionInputBeansList at all. Each case of their switch becomes one setter call with the mapped value: setRVision, setLVision and setUVision for the uncorrected row, and the three Rectify setters for the corrected row. I keep the iterator-and-switch shape the file already uses, so the index-to-field pairing stays easy to compare with the old code.

isListDataEmpty changes in the same way. It returns false at the first cell with a non-empty key and true otherwise. isDataEmpty combines the two rows exactly as before, so whatever the base class does with it is unchanged for normal input. resetVisionContentList must blank the key as well as the text. Otherwise a reset cell would keep an old key, still count as filled and upload a reading that is no longer on screen.

I considered a smaller fix: keep storing text and make the lookup smarter, for example by also comparing positions. That still fails when the list is reloaded, and it still leaves the "清空" text visible. I also considered storing the index of the picked entry instead of its key. But that index depends on the list order from the enum source, and the key is what the DTO wants anyway. Copying the key is the most direct fit, and EnumBean already has a setKey, which the file uses when it builds the "清空" entry.

The rectify and mirror pickers already work this way. They store getKey into str_refy and mirror and show getValue in a TextView. After this change the six vision cells follow the same rule, which makes the screen consistent.

Several comments describe the old text-based design and must be corrected. These are the field comments on mVisionInputBeansList and mVisionContentBeansList, the doc of isListDataEmpty, the docs of both upload routines and getUploadMap, the "清空" note in getVisionInputList, the remark in the dialog listener and the doc of resetVisionContentList. Nothing outside this class needs to change. Other parts of the program only start the activity with an Intent, and every method touched here is private.

Here is a first example. Suppose the enum list holds two entries with the text "1.0", keys K1 and then K2, and the user taps the second one for the right eye. The old code stores "1.0", later finds K1 first and calls setRVision(K1). The new code stores key K2 with text "1.0", getUploadMap gives {0: K2}, and setRVision(K2) is called. For entries with unique text, both versions send the same key, so ordinary saves upload the same DTO as today.

Here is a second example. The user fills the left eye and then picks "清空" for it. The old cell text becomes "清空", the cell displays it, isListDataEmpty skips it by the literal match, and nothing is uploaded for it. The new cell gets key "" and text "", displays blank, counts as empty by its key and is skipped by getUploadMap. The upload result is the same, and only the display differs.

There is one edge case. If the vision enum source ever contained a real entry with an empty key, the old code would look its text up and send "" as the reading. The new code treats that cell as empty and sends nothing, which matches how "清空" is meant to work. A cell whose text is somehow set without a key is also now empty. That cannot happen through this screen, because only the listener and the reset write cells.

A test should pin down several things. Picking one of two same-text entries uploads that entry's own key. Picking "清空" leaves the cell with empty key and text, and isDataEmpty returns true when all cells are cleared that way. After resetView, no Vision or VisionRectify field is set on the next save. Each index still lands in its own eye's setter in both rows.

@@ -125,9 +125,8 @@
     private List<GetEnumResponse.ResultBean.EnumBean> mRectifyTypeEnumBeansList = new ArrayList<>();
     private List<GetEnumResponse.ResultBean.EnumBean> mMirrorTypeBeansList = new ArrayList<>();
     /**
-     * Vision enum values plus a trailing "清空" entry with an empty key; it is both the option list
-     * of the edit dialog and the lookup table that turns stored display text back into keys at
-     * upload time.
+     * Vision enum values plus a trailing "清空" entry with an empty key; it is the option list of
+     * the edit dialog, and the key and text of a picked entry are copied into the tapped cell.
      */
     private List<GetEnumResponse.ResultBean.EnumBean> mVisionInputBeansList = new ArrayList<>();
     /**
@@ -136,8 +135,8 @@
      */
     private List<DeviceExamDataCheckInputResponse.CheckItemsBean> checkItemsBeans = new ArrayList<>();
     /**
-     * Three uncorrected cells: index 0 right eye, 1 left eye, 2 both eyes. Each value holds the
-     * display text picked in the dialog; "" or "清空" means no reading.
+     * Three uncorrected cells: index 0 right eye, 1 left eye, 2 both eyes. Each cell holds the key
+     * and display text of the entry picked in the dialog; an empty or null key means no reading.
      */
     private List<GetEnumResponse.ResultBean.EnumBean> mVisionContentBeansList = new ArrayList<>(3);
     /**
@@ -208,14 +207,15 @@
     }
 
     /**
-     * Returns false at the first value that is neither empty nor "清空"; a list whose values are all
-     * blank, or an empty list, returns true. Example: ["", "清空", ""] gives true, while ["", X, ""]
-     * gives false at index 1.
+     * Returns false at the first cell whose key is neither empty nor null; a list whose keys are all
+     * blank, or an empty list, returns true. Example: keys ["", null, ""] give true, while
+     * ["", K, ""] give false at index 1. A cell cleared with "清空" has an empty key and counts as
+     * blank.
      */
     private boolean isListDataEmpty(List<GetEnumResponse.ResultBean.EnumBean> mVisionContentBeansList) {
         boolean isDataEmpty = false;
         for (int i = 0; i < mVisionContentBeansList.size(); i++) {
-            if (!TextUtils.isEmpty(mVisionContentBeansList.get(i).getValue()) && !"清空".equals(mVisionContentBeansList.get(i).getValue())) {
+            if (!TextUtils.isEmpty(mVisionContentBeansList.get(i).getKey())) {
                 return isDataEmpty;
             }
         }
@@ -239,11 +239,10 @@
     }
 
     /**
-     * Turns each filled uncorrected cell into an enum key: index 0 goes to setRVision, 1 to
-     * setLVision, 2 to setUVision. The key comes from the first entry in mVisionInputBeansList
-     * whose value equals the cell text; text that matches no entry leaves that field unset.
-     * Example: cells [X, "", "清空"] give the map {0: X}, so only setRVision is called, with X's
-     * key.
+     * Writes each filled uncorrected cell's stored key into the DTO: index 0 goes to setRVision,
+     * 1 to setLVision, 2 to setUVision. The key is the one copied from the entry picked in the
+     * dialog, so entries that share the same text are never confused. Example: cells with keys
+     * [K, "", null] give the map {0: K}, so only setRVision is called, with K.
      */
     private void upLoadVisionData(VisualChartWithMirrorUpdateDto visualChartWithMirrorUpdateDto) {
         Map<Integer, String> uploadMap = getUploadMap(mVisionContentBeansList);
@@ -253,58 +252,36 @@
             int postion = next.getKey();
             switch (postion) {
                 case 0:
-                    if (mVisionInputBeansList != null)
-                        for (GetEnumResponse.ResultBean.EnumBean mVisionInputBeans : mVisionInputBeansList
-                        ) {
-                            // The inner break keeps the first matching entry if two entries share
-                            // the same value text.
-                            if (next.getValue().equals(mVisionInputBeans.getValue())) {
-                                visualChartWithMirrorUpdateDto.setRVision(mVisionInputBeans.getKey());
-                                break;
-                            }
-                        }
+                    visualChartWithMirrorUpdateDto.setRVision(next.getValue());
                     break;
                 case 1:
-                    if (mVisionInputBeansList != null)
-                        for (GetEnumResponse.ResultBean.EnumBean mVisionInputBeans : mVisionInputBeansList
-                        ) {
-                            if (next.getValue().equals(mVisionInputBeans.getValue())) {
-                                visualChartWithMirrorUpdateDto.setLVision(mVisionInputBeans.getKey());
-                                break;
-                            }
-                        }
+                    visualChartWithMirrorUpdateDto.setLVision(next.getValue());
                     break;
                 case 2:
-                    if (mVisionInputBeansList != null)
-                        for (GetEnumResponse.ResultBean.EnumBean mVisionInputBeans : mVisionInputBeansList
-                        ) {
-                            if (next.getValue().equals(mVisionInputBeans.getValue())) {
-                                visualChartWithMirrorUpdateDto.setUVision(mVisionInputBeans.getKey());
-                                break;
-                            }
-                        }
+                    visualChartWithMirrorUpdateDto.setUVision(next.getValue());
                     break;
             }
         }
     }
 
     /**
-     * Maps cell index to text for every cell holding a real reading, skipping empty and "清空"
-     * values; keeping the index is what tells the callers which eye a reading belongs to. HashMap
-     * order does not matter because each index sets a different field.
+     * Maps cell index to enum key for every cell holding a real reading, skipping cells whose key
+     * is empty or null; keeping the index is what tells the callers which eye a reading belongs
+     * to. HashMap order does not matter because each index sets a different field.
      */
     private Map<Integer, String> getUploadMap(List<GetEnumResponse.ResultBean.EnumBean> mVisionContentBeansList) {
         Map<Integer, String> uploadMap = new HashMap<>();
         uploadMap.clear();
         for (int i = 0; i < mVisionContentBeansList.size(); i++) {
-            if (!TextUtils.isEmpty(mVisionContentBeansList.get(i).getValue()) && !"清空".equals(mVisionContentBeansList.get(i).getValue()))
-                uploadMap.put(i, mVisionContentBeansList.get(i).getValue());
+            String key = mVisionContentBeansList.get(i).getKey();
+            if (!TextUtils.isEmpty(key))
+                uploadMap.put(i, key);
         }
         return uploadMap;
     }
 
     /**
-     * Same text-to-key translation as upLoadVisionData, but for the corrected row: index 0 to
+     * Same key upload as upLoadVisionData, but for the corrected row: index 0 to
      * setRVisionRectify, 1 to setLVisionRectify, 2 to setUVisionRectify.
      */
     private void upLoadVisionRectifyData(VisualChartWithMirrorUpdateDto visualChartWithMirrorUpdateDto) {
@@ -315,34 +292,13 @@
             int postion = next.getKey();
             switch (postion) {
                 case 0:
-                    if (mVisionInputBeansList != null)
-                        for (GetEnumResponse.ResultBean.EnumBean mVisionInputBeans : mVisionInputBeansList
-                        ) {
-                            if (next.getValue().equals(mVisionInputBeans.getValue())) {
-                                visualChartWithMirrorUpdateDto.setRVisionRectify(mVisionInputBeans.getKey());
-                                break;
-                            }
-                        }
+                    visualChartWithMirrorUpdateDto.setRVisionRectify(next.getValue());
                     break;
                 case 1:
-                    if (mVisionInputBeansList != null)
-                        for (GetEnumResponse.ResultBean.EnumBean mVisionInputBeans : mVisionInputBeansList
-                        ) {
-                            if (next.getValue().equals(mVisionInputBeans.getValue())) {
-                                visualChartWithMirrorUpdateDto.setLVisionRectify(mVisionInputBeans.getKey());
-                                break;
-                            }
-                        }
+                    visualChartWithMirrorUpdateDto.setLVisionRectify(next.getValue());
                     break;
                 case 2:
-                    if (mVisionInputBeansList != null)
-                        for (GetEnumResponse.ResultBean.EnumBean mVisionInputBeans : mVisionInputBeansList
-                        ) {
-                            if (next.getValue().equals(mVisionInputBeans.getValue())) {
-                                visualChartWithMirrorUpdateDto.setUVisionRectify(mVisionInputBeans.getKey());
-                                break;
-                            }
-                        }
+                    visualChartWithMirrorUpdateDto.setUVisionRectify(next.getValue());
                     break;
             }
         }
@@ -557,8 +513,9 @@
     private void getVisionInputList() {
         mVisionInputBeansList.clear();
         mVisionInputBeansList.addAll(getEnumBeans("VisionType"));
-        // An extra "清空" option with an empty key lets the user blank a cell from the dialog; cells
-        // holding it count as empty in isListDataEmpty and are skipped by getUploadMap.
+        // An extra "清空" option with an empty key lets the user blank a cell from the dialog;
+        // picking it resets the cell's key and text, so the cell counts as empty in
+        // isListDataEmpty and is skipped by getUploadMap.
         GetEnumResponse.ResultBean.EnumBean enumBean = new GetEnumResponse.ResultBean.EnumBean();
         enumBean.setKey("");
         enumBean.setValue("清空");
@@ -677,9 +634,18 @@
                     return;
                 }
                 dlg_visionInput.dismiss();
-                // The display text, not the key, is stored in the cell; upLoadVisionData and
-                // upLoadVisionRectifyData look the key up again by this text.
-                enumBeans.get(currentPosition).setValue(mVisionInputAdapter.getData().get(position).getValue());
+                // The picked entry's key and text are both stored in the cell; upLoadVisionData
+                // and upLoadVisionRectifyData send this key as it is. The "清空" entry has an
+                // empty key and returns the cell to its blank look instead of showing the word.
+                GetEnumResponse.ResultBean.EnumBean picked = mVisionInputAdapter.getData().get(position);
+                GetEnumResponse.ResultBean.EnumBean cell = enumBeans.get(currentPosition);
+                if (TextUtils.isEmpty(picked.getKey())) {
+                    cell.setKey("");
+                    cell.setValue("");
+                } else {
+                    cell.setKey(picked.getKey());
+                    cell.setValue(picked.getValue());
+                }
 
                 mAdapter.notifyDataSetChanged();
 
@@ -772,12 +738,13 @@
 
 
     /**
-     * Blanks the values in place rather than removing cells, so each row keeps its three cells and
-     * their eye order; a null list or adapter is skipped.
+     * Blanks the keys and texts in place rather than removing cells, so each row keeps its three
+     * cells and their eye order; a null list or adapter is skipped.
      */
     private void resetVisionContentList(List<GetEnumResponse.ResultBean.EnumBean> visionContentBeansList, BaseQuickAdapter visionContentAdpater) {
         if (visionContentBeansList != null && visionContentAdpater != null) {
             for (int i = 0; i < visionContentBeansList.size(); i++) {
+                visionContentBeansList.get(i).setKey("");
                 visionContentBeansList.get(i).setValue("");
             }
             visionContentAdpater.notifyDataSetChanged();
